When an override state lacks the data needed to build its activity, the mapper fails with a bare NullPointerException that identifies neither the content nor the state. When there is no previous state, the source detail is silently left out. Log output should identify the content, the state and what is missing, so an administrator can find the record. Activities and exceptions must stay as they are.

buildActivity relies on two values of the target state that it never checks. With no usable comment, it asks the state's change reason for its i18n name, and the existing comment there already says that a null reason ends in a NullPointerException. Further down, the activity is dated with targetState.getDate().getTime(), which fails the same way if the date is null. In both cases the stack trace gives a line in this class but not the content or state involved, and that is what somebody needs to find the bad record. A third case is quieter: with a null sourceState the STATE_SOURCE detail is simply skipped, and nothing explains why the history entry has no origin.

I want each of these spots to report itself just before its consequence. The two missing values are warnings, because the activity is lost. A missing previous state is something the code deliberately allows, so it belongs at FINE, where it can be turned on when somebody asks about an entry without a source. All three messages share the same opening, the state name and the content id, so a small private helper builds them and only does so when the level is enabled.

I considered substituting a default label or the current time. That would invent history in what is meant to be a record of what happened, and it would change what callers receive. Catching the exception and returning null has a similar problem: StatesMapper adds the result of buildActivity straight to its list of activities. So the exceptions still propagate, and only the log gains information. For the logger I use java.util.logging, which needs no new dependency; how the host application routes its output, and whether FINE is easy to enable there, still has to be checked.

Take an override to state "Approved" on content 4521 with an empty comment and a null change reason. Today it yields only the NullPointerException from the getI18nName() call. Afterwards a warning reading "Override to state Approved on content 4521: no comment and no change reason, its activity cannot be built" comes first, then the same exception. If that state has the comment "Released early", a date and no previous state, the activity is built without STATE_SOURCE both before and after, and the only difference is a FINE message saying that no previous state is known.

The diagnostics must not become a new source of failure, so the helper writes "unknown" for the content id when the page itself is null. A state that has a comment but no change reason must stay silent, since the reason is never read on that path. Tests should pin down one warning plus the unchanged exception for a missing reason and for a missing date, no warning for a complete state, and an activity still returned when the previous state is null.

@@ -24,7 +24,12 @@
 import com.brineren.confluence.states.model.PageState;
 import com.brineren.confluence.workflow.WorkflowUserException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StateOverrideMapper extends GenericEventActivityMapper implements EventActivityMapper {
+
+    private static final Logger LOG = Logger.getLogger(StateOverrideMapper.class.getName());
 
     public StateOverrideMapper(ActorUtils actorUtils) {
         super(actorUtils);
@@ -64,17 +69,35 @@
         } else {
             // getStateChangeReason() must not be null on this path, or the getI18nName() call
             // throws NullPointerException; StatesMapper reaches this only after matching
-            // ADMIN_OVERRIDE.
+            // ADMIN_OVERRIDE. The log entry tells which content and state caused the failure.
+            if (targetState.getStateChangeReason() == null) {
+                logOverride(Level.WARNING, abstractPage, targetState, "no comment and no change reason, its activity cannot be built");
+            }
             details.addDetail(ActionDetailType.STATE_COMMENT, ComalaI18nBean.getComalaI18nBean().getText(targetState.getStateChangeReason().getI18nName()));
         }
 
         // When there is no previous state, no STATE_SOURCE detail is added.
         if (sourceState != null) {
             details.addDetail(ActionDetailType.STATE_SOURCE, sourceState.getName());
+        } else {
+            logOverride(Level.FINE, abstractPage, targetState, "no previous state is known, its activity has no source state");
+        }
+
+        // The activity is dated by the new state, so a missing date fails below.
+        if (targetState.getDate() == null) {
+            logOverride(Level.WARNING, abstractPage, targetState, "no date, its activity cannot be built");
         }
 
         Action action = new Action(new ActionType(ActionType.Type.STATE, ActionType.Subtype.STATE_OVERRIDE), actor, details);
         return new Activity(buildTarget(abstractPage), targetState.getDate().getTime(), action);
     }
 
+    private void logOverride(Level level, AbstractPage abstractPage, PageState targetState, String problem) {
+        if (LOG.isLoggable(level)) {
+            // The id is passed as text so that the log does not group its digits.
+            String contentId = abstractPage == null ? "unknown" : String.valueOf(abstractPage.getId());
+            LOG.log(level, "Override to state {0} on content {1}: {2}", new Object[] {targetState.getName(), contentId, problem});
+        }
+    }
+
 }
